The openLocation test only covers one arrangement: a single map app is installed, and its button is the only one expected. If the chooser always offered that app and never the other, the test would still pass. The route check is also thin, because it looks at the destination's latitude and ignores its longitude. We want the chooser covered with the other map app installed alone and with both installed. We also want the route checked on both coordinates, for more than one place, so that a wrong button or destination fails here.

The present test installs `com.autonavi.minimap`, calls openLocation for Jinghu Park, brings up `LocationActivity`, opens the chooser and expects `amapBtn` to be visible and `baiduMapBtn` to be gone. It then presses `amapBtn` and reads the started intent. Each step is sound, but together they describe one state of the device, and the claim in the header comment is wider: the chooser shows buttons only for installed map apps.

The gap is easy to show with values. Suppose the chooser ignored the package manager, always showed `amapBtn` and always hid `baiduMapBtn`. With only the first app installed, both visibility assertions hold, so the test passes on a chooser that never looks at what is installed. With only the second app installed, the right answer is `baiduMapBtn` visible and `amapBtn` gone, and that fixed chooser gives the opposite. Nothing exercises that arrangement today.

The route assertion has a similar hole. It asks only that the data string contains `dlat=31.3464`. A route ending in `dlat=31.3464&dlon=31.3464`, where the latitude is written twice, satisfies it and sends the user far from the park. With a second assertion on `dlon=118.3708` the same string fails. The key `dlon` is the counterpart of `dlat` in that app's public route scheme, so I expect the route to use it, and a failure prints the whole data string if it does not.

One place is also weak evidence that the route follows the request. A second place should differ in more than digits, so I pick latitude -33.8568 and longitude 151.2153. The expected fragments become `dlat=-33.8568` and `dlon=151.2153`. A lost minus sign or a leftover destination shows up at once, whereas Jinghu Park, with two positive coordinates, cannot reveal a sign problem.

So I want three cases: the existing one with the longitude added, the mirrored one with only the other app installed, and one with both installed. The last matters separately from the first two, because a chooser that stops at the first app it finds passes both single-app cases and hides a button when two should appear. It is also the more interesting moment to press a button: the intent must go to `com.autonavi.minimap` although another candidate is present.

Writing these as copies of the present method would repeat the package setup and the launch of the screen three times, and those are the parts with subtle comments attached. The present setup is tied to one app only by its variable name and one string literal, so it becomes a small helper that takes the package name. It still fills in and enables the application info, since that is what makes the package count as a usable app. The launch becomes a second helper that takes the place as the JSON text handed to the bridge. It keeps the `openLocation:ok` assertion, so every case checks the bridge's answer and not just the first.

I considered a single method that installs one app, checks, installs the other and checks again. That is shorter, but the second half would run with state left by the first, including the last shown dialog, and a failure early on would hide the later arrangements. Separate methods each start from their own installed packages. A parameterised runner is the other option, but the class already runs under `RobolectricTestRunner` and the cases do not assert the same things, so it would bring more machinery than clarity.

In the case where only the other app is installed I stop at the buttons. Its route address probably uses a different scheme and may convert the coordinates, so asserting on its contents means first settling what that route ought to look like. The package name I install for it, `com.baidu.BaiduMap`, is its published identifier. The chooser probably asks for exactly that name, and that still has to be checked against the screen's code. If it asks for another, the visibility assertion fails plainly.

I also leave out the case with no map app at all. The header only says that buttons appear for installed apps, and it does not say whether a chooser opens when there is none to offer. A test that takes the latest dialog and reads its buttons would be guessing at that behaviour, so it belongs with a decision about what the user should see then.

Nothing already pinned down gets looser. The first case keeps its name, its place, the `nameTv` assertion, both visibility assertions, the package check and the latitude check. The header comment and the class comment do need to change, because they speak of one installed app and of the place in general, while the cases now cover one or both apps and name the two coordinates the route must carry.

@@ -1,8 +1,9 @@
 /*
- * Installs a map app's package, calls openLocation through the applet bridge and follows the
+ * Installs one or both map apps, calls openLocation through the applet bridge and follows the
  * screens it leads to. The LocationActivity it starts must show the place's name; its navigation
  * button opens a chooser that shows buttons only for installed map apps; choosing the installed
- * one starts an intent for that package whose data carries the place as the route's destination.
+ * one starts an intent for that package whose data carries the place's latitude and longitude as
+ * the route's destination.
  * Each started intent is read from a shadow and the next screen is built from it, since nothing
  * launches activities by itself here.
  */
@@ -45,33 +46,42 @@
 import applet.AppletCalls;
 import support.Views;
 
-/** openLocation shows the place; navigation offers the installed map app and hands it the route. */
+/** openLocation shows the place; navigation offers installed map apps and hands one the route. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenLocationTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final MapsCalls calls = new MapsCalls();
 
-    @Test
-    public void openLocationShowsThePlaceAndNavigationOffersTheInstalledMapApp() throws Exception {
-        // Only this one package is installed, so the chooser below must show the amap button and
-        // hide the Baidu one.
-        android.content.pm.PackageInfo amap = new android.content.pm.PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        amap.applicationInfo = new android.content.pm.ApplicationInfo();
-        amap.applicationInfo.packageName = amap.packageName;
+    private void install(String packageName) {
+        android.content.pm.PackageInfo mapApp = new android.content.pm.PackageInfo();
+        mapApp.packageName = packageName;
+        mapApp.applicationInfo = new android.content.pm.ApplicationInfo();
+        mapApp.applicationInfo.packageName = packageName;
         // The application info is filled in and enabled so the package counts as an installed,
         // usable app.
-        amap.applicationInfo.enabled = true;
-        shadowOf(app.getPackageManager()).installPackage(amap);
+        mapApp.applicationInfo.enabled = true;
+        shadowOf(app.getPackageManager()).installPackage(mapApp);
+    }
+
+    /** Calls openLocation with the place's JSON and brings up the screen it starts. */
+    private LocationActivity openLocation(String place) throws Exception {
         AppletCalls applet = AppletCalls.open();
 
-        String ok = calls.callAllowingScope(applet, "openLocation",
-                "{\"latitude\":31.3464,\"longitude\":118.3708,\"name\":\"Jinghu Park\",\"address\":\"Jinghu Road 12\"}");
+        String ok = calls.callAllowingScope(applet, "openLocation", place);
         assertEquals("openLocation:ok", new JSONObject(ok).getString("errMsg"));
         Intent shown = shadowOf(applet.activity).getNextStartedActivity();
         // The started intent is not run on its own; building LocationActivity with it and setting
         // it up brings that screen on as a launch would.
-        LocationActivity page = Robolectric.buildActivity(LocationActivity.class, shown).setup().get();
+        return Robolectric.buildActivity(LocationActivity.class, shown).setup().get();
+    }
+
+    @Test
+    public void openLocationShowsThePlaceAndNavigationOffersTheInstalledMapApp() throws Exception {
+        // Only this one package is installed, so the chooser below must show its button and hide
+        // the other one.
+        install("com.autonavi.minimap");
+        LocationActivity page = openLocation(
+                "{\"latitude\":31.3464,\"longitude\":118.3708,\"name\":\"Jinghu Park\",\"address\":\"Jinghu Road 12\"}");
         assertEquals("Jinghu Park", ((TextView) page.findViewById(R.id.nameTv)).getText().toString());
 
         page.findViewById(R.id.navigationIv).performClick();
@@ -85,5 +95,37 @@
         assertEquals("com.autonavi.minimap", route.getPackage());
         // The data string is the assertion's message, so a failure prints the whole route.
         assertTrue(route.getDataString(), route.getDataString().contains("dlat=31.3464"));
+        assertTrue(route.getDataString(), route.getDataString().contains("dlon=118.3708"));
+    }
+
+    @Test
+    public void navigationHidesTheFirstMapAppWhenOnlyTheOtherIsInstalled() throws Exception {
+        install("com.baidu.BaiduMap");
+        LocationActivity page = openLocation(
+                "{\"latitude\":31.3464,\"longitude\":118.3708,\"name\":\"Jinghu Park\",\"address\":\"Jinghu Road 12\"}");
+
+        page.findViewById(R.id.navigationIv).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, chooser.findViewById(R.id.amapBtn).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.baiduMapBtn).getVisibility());
+    }
+
+    @Test
+    public void navigationOffersBothMapAppsAndRoutesWithTheChosenOne() throws Exception {
+        install("com.autonavi.minimap");
+        install("com.baidu.BaiduMap");
+        // A southern place, so a dropped sign in the route would show.
+        LocationActivity page = openLocation(
+                "{\"latitude\":-33.8568,\"longitude\":151.2153,\"name\":\"Harbour Steps\",\"address\":\"Quay Road 3\"}");
+
+        page.findViewById(R.id.navigationIv).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.amapBtn).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.baiduMapBtn).getVisibility());
+        chooser.findViewById(R.id.amapBtn).performClick();
+        Intent route = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        assertTrue(route.getDataString(), route.getDataString().contains("dlat=-33.8568"));
+        assertTrue(route.getDataString(), route.getDataString().contains("dlon=151.2153"));
     }
 }
